Action class lookup is a hand-written chain of twelve near-identical branches. Each branch names the same class twice, once to compare and once to return. Adding an action means copying a branch and keeping both names in step, and nothing catches a branch that compares one class but returns another. Every lookup also runs through the branches in order.

Rework the lookup so that each known action class is listed exactly once and resolved directly. Behaviour must stay the same: exact, case-sensitive names, the same reflective fallback in the model package, null for unknown names, and an exception for a null name.

Today getActionClass takes a simple name and tests it against twelve action classes in a fixed order. Each test calls actionClassSimpleName.equals on that class's getSimpleName. When one matches, it returns the class literal written in that branch. When none matches, it builds "com.ixlenia.ready.features.actions.model." plus the name, hands it to Class.forName, and returns null on ClassNotFoundException. The database helper calls it with a stored action name, so this is how persisted actions are turned back into classes.

The weakness is structural, not a wrong result. Every branch repeats its class twice, and the two mentions are tied together only by copy and paste. A branch that compares against ContributionSaveAction but returns ContributionDeleteAction would compile and silently map stored rows to the wrong action. The chain is also linear: a name near the bottom, or one that falls through to reflection, pays for up to twelve failed string comparisons first. The order carries no meaning, since all twelve simple names differ, but the structure hides that.

I want one list of the known classes and a map from simple name to class built from that list. A static array holds the twelve class literals, each written once. A static initializer loops over the array and puts getSimpleName of each entry into a HashMap. The lookup becomes a single get, then the same reflective fallback as before. The package prefix moves into a constant so the fallback string is spelled once. I considered a switch on the string. It would still repeat each name as a literal and drift from the real class names if one were renamed, whereas keying the map on getSimpleName keeps the current matching rule exactly. Reflecting over the package for everything was also an option. I reject it because the explicit list is there so the common actions resolve without Class.forName loading and initializing anything by name.

Null needs care. Today a null name throws NullPointerException at the first equals call. A HashMap would accept null as a key and return null. The code would then concatenate "null" onto the package prefix, call Class.forName for a class called null, and quietly return null. That would change what the database caller sees. So I throw NullPointerException explicitly before the map is consulted, and the doc comment says so.

Take "MessageSendAction" as an example. The present code makes eleven failed comparisons and then returns MessageSendAction.class on the twelfth. The new code finds it with one map get and returns the same class. For "OtherAction", the present code fails all twelve comparisons and tries Class.forName("com.ixlenia.ready.features.actions.model.OtherAction"). The new code misses in the map and tries exactly that string, returning the loaded class or null as before. For "messagesendaction", both versions miss every known class because matching stays case-sensitive. Both then try the lower-cased name reflectively, which normally fails and yields null.

Beyond the method itself, a few other things change. The java.util imports for Map and HashMap are needed, and the registry fields sit at the top of the class. The file header still says twelve classes, but they are now registered up front rather than checked one by one, so that wording changes. The method's doc comment mentions "the twelfth check", which would become false, so it is rewritten around the registry. The fallback comment about Class.forName loading and initializing the class stays true and remains beside the call. The registry map is private and written only in the static initializer, so there is no concurrency concern: class initialization publishes it safely.

A test should pin down the following. Each of the twelve simple names returns its own class, which is exactly the mistake the old layout could hide. A differently cased name returns no known class, an unknown name returns null, and a null name throws NullPointerException. One more check is worth having: the registry holds twelve entries, which guards against two classes ever sharing a simple name and one silently shadowing the other.

The public signature, the raw Class return type and the fallback package string stay as they are. Nothing stored in the database changes, because names are still matched against getSimpleName exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Resolves an action class from its simple name. It returns one of the twelve action model classes
- * checked explicitly or, failing those, whatever Class.forName finds under the action model
+ * registered up front or, failing those, whatever Class.forName finds under the action model
  * package. Names are compared with each class's getSimpleName, so the match is exact and
  * case-sensitive, and a name that resolves nowhere yields null.
  */
@@ -19,49 +19,59 @@
 import com.ixlenia.ready.features.actions.model.SubmissionOpenContentAction;
 import com.ixlenia.ready.features.actions.model.SubredditSubscribeAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionUtils {
+    private static final String ACTION_MODEL_PACKAGE = "com.ixlenia.ready.features.actions.model.";
+
+    // Each known action class is listed once; its simple name is the lookup key
+    private static final Class[] KNOWN_ACTION_CLASSES = {
+            SubmissionOpenCommentsAction.class,
+            SubmissionOpenContentAction.class,
+            SubmissionMarkReadAction.class,
+            SubmissionHideAction.class,
+            ContributionVoteAction.class,
+            ContributionSaveAction.class,
+            ContributionDeleteAction.class,
+            ContributionReplyAction.class,
+            ContributionUpdateAction.class,
+            SubredditSubscribeAction.class,
+            MessageReadAction.class,
+            MessageSendAction.class
+    };
+
+    private static final Map<String, Class> ACTION_CLASSES_BY_SIMPLE_NAME = new HashMap<String, Class>();
+
+    static {
+        for (Class actionClass : KNOWN_ACTION_CLASSES) {
+            ACTION_CLASSES_BY_SIMPLE_NAME.put(actionClass.getSimpleName(), actionClass);
+        }
+    }
+
     /**
-     * A null name throws NullPointerException at the first equals call, because the comparison is
-     * made on the argument. Example: "MessageSendAction" returns MessageSendAction.class on the
-     * twelfth check.
+     * A null name throws NullPointerException before any lookup is made. Example:
+     * "MessageSendAction" returns MessageSendAction.class straight from the registry of known
+     * action classes, without a reflective lookup.
      */
     public static Class getActionClass(String actionClassSimpleName) {
-        if (actionClassSimpleName.equals(SubmissionOpenCommentsAction.class.getSimpleName())) {
-            return SubmissionOpenCommentsAction.class;
-        } else if (actionClassSimpleName.equals(SubmissionOpenContentAction.class.getSimpleName())) {
-            return SubmissionOpenContentAction.class;
-        } else if (actionClassSimpleName.equals(SubmissionMarkReadAction.class.getSimpleName())) {
-            return SubmissionMarkReadAction.class;
-        } else if (actionClassSimpleName.equals(SubmissionHideAction.class.getSimpleName())) {
-            return SubmissionHideAction.class;
-        } else if (actionClassSimpleName.equals(ContributionVoteAction.class.getSimpleName())) {
-            return ContributionVoteAction.class;
-        } else if (actionClassSimpleName.equals(ContributionSaveAction.class.getSimpleName())) {
-            return ContributionSaveAction.class;
-        } else if (actionClassSimpleName.equals(ContributionDeleteAction.class.getSimpleName())) {
-            return ContributionDeleteAction.class;
-        } else if (actionClassSimpleName.equals(ContributionReplyAction.class.getSimpleName())) {
-            return ContributionReplyAction.class;
-        } else if (actionClassSimpleName.equals(ContributionUpdateAction.class.getSimpleName())) {
-            return ContributionUpdateAction.class;
-        } else if (actionClassSimpleName.equals(SubredditSubscribeAction.class.getSimpleName())) {
-            return SubredditSubscribeAction.class;
-        } else if (actionClassSimpleName.equals(MessageReadAction.class.getSimpleName())) {
-            return MessageReadAction.class;
-        } else if (actionClassSimpleName.equals(MessageSendAction.class.getSimpleName())) {
-            return MessageSendAction.class;
-        } else {
-            // Example: "OtherAction" is tried as
-            // com.ixlenia.ready.features.actions.model.OtherAction, and Class.forName also loads
-            // and initializes the class when it is found.
-            try {
-                // Fall back to a reflective lookup in the action model package
-                return Class.forName("com.ixlenia.ready.features.actions.model." + actionClassSimpleName);
-            } catch (ClassNotFoundException e) {
-                // Callers receive null instead of an exception, so they must check the result
-                // before using it.
-                return null;
-            }
+        if (actionClassSimpleName == null) {
+            throw new NullPointerException();
+        }
+        Class actionClass = ACTION_CLASSES_BY_SIMPLE_NAME.get(actionClassSimpleName);
+        if (actionClass != null) {
+            return actionClass;
+        }
+        // Example: "OtherAction" is tried as
+        // com.ixlenia.ready.features.actions.model.OtherAction, and Class.forName also loads
+        // and initializes the class when it is found.
+        try {
+            // Fall back to a reflective lookup in the action model package
+            return Class.forName(ACTION_MODEL_PACKAGE + actionClassSimpleName);
+        } catch (ClassNotFoundException e) {
+            // Callers receive null instead of an exception, so they must check the result
+            // before using it.
+            return null;
         }
     }
 }
